Running a shell command through execCommand can block the caller forever. It reads until the command closes its output, so a command that never finishes, or stalls because nobody reads its error output, never gives control back, and the process is left running.

A command should get at most five seconds. After that the caller should get null, as for other failures, and the process should be stopped. An interrupted caller should also get null promptly and stay marked as interrupted. Heavy error output must not stall a command. Commands that finish in time must return the same text as today.

The present execCommand starts the process and then reads its standard output on the calling thread, looping on readLine until it returns null. That null only comes when every holder of the write end of the pipe has closed it, which normally means when the command exits. Nothing in the loop limits how long that takes, so the caller's waiting time is entirely in the hands of whatever command it passed.

There is a second way to get stuck, and it does not need a misbehaving command. The error stream of the process is never read. A pipe has a finite buffer, so a command that writes enough to its error output blocks on that write. It then never exits, its standard output never closes, and readLine waits for something that cannot happen. A time limit alone would turn this into a needless failure after five seconds, so the error stream has to be drained as well.

The process variable is also used only to fetch the input stream. The finally block closes the two readers but never touches the process, so a command that is given up on would simply keep running. Once I introduce a point at which we stop waiting, stopping the process there belongs to the same job.

My approach is to move the reading off the calling thread. The existing loop goes into readLines, which takes a stream, joins its lines and keeps the existing closing code in its finally block. A small helper, readAsync, runs that on a daemon thread as a FutureTask. execCommand starts one such reader for standard output and one for error output, then waits for the first with a limit of 5000 milliseconds. The error text is read and thrown away, because callers get only standard output today and should not start seeing error messages mixed into it.

I considered keeping the read on the calling thread and having a watchdog destroy the process when time runs out. That relies on the blocked read waking up after the kill. If the command has started a child that inherited the pipe, killing the direct process does not necessarily close it, and the caller could still hang. Waiting on a future gives control back regardless of what the reader is doing. The timed variant of Process.waitFor is no better: it is only present on newer Android versions, and waiting for exit before reading brings back the full-pipe problem.

It matters who closes the readers. If execCommand timed out and then closed a BufferedReader on which another thread is blocked inside readLine, the close could wait for the same lock and hang after all. So the thread that reads a stream also closes it, and execCommand only deals with the process. The reader threads are daemons so that one stuck on an inherited pipe does not keep a virtual machine alive.

I destroy the process only when result is still null, that is after a timeout, an interruption or a failure. When the output has been read to its end, the process is left alone as it is now. A command that closes its output early and goes on working for a moment is therefore not cut short. A command that prints nothing yields an empty string, not null, so it counts as a success and is not destroyed either.

Waiting on a future can be interrupted, which the present loop does not deal with at all. I catch InterruptedException separately, set the interrupt flag again and let the method return null, because the general catch would swallow the signal. The timeout gets its own catch too, since the exception from FutureTask may carry no message and a log entry without one is useless. A failure while reading now arrives wrapped in an ExecutionException, so its logged message also includes the class of the cause; the caller still gets null.

Take a command that prints "a" and "b" on two lines and exits. Today the loop appends both without a separator and the result is "ab"; with the new code readLines does the same appending and the result is again "ab". Now take cat without arguments, which waits on an input stream that we never close. Today readLine never returns and neither does execCommand. With the new code the wait ends after 5000 milliseconds, the timeout is logged, the process is destroyed and the caller gets null.

The limit covers the whole run, not the gap between lines, so a command that prints steadily for longer than five seconds also ends in null and its partial output is dropped. I prefer that to handing back a truncated value that looks complete. The commands passed here are probably short property lookups, but it still has to be checked that no caller elsewhere depends on a longer one. null is already the result when starting the process or reading fails, so callers should be prepared for it.

Tests should pin down that multi-line output is still joined without separators, and that a silent command gives an empty string. They should also cover a command that writes several hundred kilobytes to its error output and then one line to standard output, which must return that line. A command that never ends must give null shortly after the limit with its process gone, and an interrupted caller must get null with its interrupt flag still set.

@@ -6,12 +6,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SystemInfo {
 
     public static final String ROM_PROP_KEY = StringDecryptor.decrypt("");
+
+    // longest time a command may take before it is stopped
+    private static final long COMMAND_TIMEOUT_MS = 5000;
 
     public static String readRomProperty() {
         String romProperty = null;
@@ -59,12 +67,34 @@
     public static String execCommand(String cmd) {
         String result = null;
         Process process = null;
+
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            FutureTask<String> output = readAsync(process.getInputStream());
+            // drained only so that the command cannot block on a full pipe
+            readAsync(process.getErrorStream());
+            result = output.get(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            Logger.logInfo(StringDecryptor.decrypt(""), "Command timed out after " + COMMAND_TIMEOUT_MS + " ms");
+        } catch (Throwable e) {
+            Logger.logInfo(StringDecryptor.decrypt(""), e.getMessage());
+        } finally {
+            if (process != null && result == null) {
+                process.destroy();
+            }
+        }
+
+        return result;
+    }
+
+    private static String readLines(InputStream inputStream) throws IOException {
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
 
         try {
-            process = Runtime.getRuntime().exec(cmd);
-            inputStreamReader = new InputStreamReader(process.getInputStream());
+            inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -73,9 +103,7 @@
                 sb.append(line);
             }
 
-            result = sb.toString();
-        } catch (Throwable e) {
-            Logger.logInfo(StringDecryptor.decrypt(""), e.getMessage());
+            return sb.toString();
         } finally {
             try {
                 if (bufferedReader != null) {
@@ -93,7 +121,18 @@
                 Logger.logInfo(StringDecryptor.decrypt(""), e.getMessage());
             }
         }
+    }
 
-        return result;
+    private static FutureTask<String> readAsync(final InputStream inputStream) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return readLines(inputStream);
+            }
+        });
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 }
